The social-account requests and the endpoint configuration fail silently. guideLogin builds a reply summary with the status and data and then discards it. A failed message-timeline request just returns null. getCommonApi can fall back to a default configuration because the saved file is missing, unreadable or abnormal, or because no context was set, and nothing records which case happened. A failed save is only printed as a stack trace. fetchCommonApi returns an abnormal reply without any trace.

These paths should leave log output that says what happened. Raw login data should appear only when debug logging is enabled for this class.

Today guideLogin fills the result from the response and then builds a StringBuilder named log. It appends "stat:", the status, a newline and the raw data, and then returns without using it. Someone clearly meant to record the login reply but never finished. I want to finish that, with care about what goes out by default: the raw data of a login reply can carry account details. The summary line will always be logged. The status plus the raw data, in exactly the format the StringBuilder already produces, will be logged only when debug logging is enabled for the class's tag.

The logging facility is android.util.Log. The file already depends on the Android platform through Context and TextUtils, so this adds no new library, only one import. A private static final TAG of "SnsApi" sits next to the shared instance field. It is short enough for Log.isLoggable on any API level, and it names no other component.

requestMessageTimeline returns null both when there is no response and when the response is not successful. The caller cannot tell those apart, and nothing records either. I will add two else branches after the success block. One logs the missing response together with the URL. The other logs the URL and the reply status. The return value stays null in both cases, so callers see no difference.

The larger gap is getCommonApi. Almost every part of the program gets its endpoint URLs through it, and it has several silent ways to end up with a default configuration. When nothing is cached it creates an empty AppCommonApiResult, reads "commonapi" from the data directory, and parses it only if the text is not null. A missing file leaves the empty result in place. That empty result probably does not count as normal, so it then falls through to the default branch. A file that fails to parse makes convertFromJsonString return null, which the next block repairs with ensureInfo. In both cases the app quietly runs on defaults. I will log the missing file with the directory path, and log a parse that yields null. Those two messages let someone reading the log see why the defaults took over.

One case deserves its own warning. The instance can be created with new SnsApi() and never given a context; one fragment does exactly that. The directory path is then built from a null context. Whether getFilesDirPath tolerates that is probably up to the storage helper and still has to be checked. Either way, a warning logged just before the read, saying that setContext has not been called, will show up in the log right before any failure or wrong path.

In the fallback branch I will log why the configuration is replaced. I call AppBasicProResult.isNormal once more only to choose between "is abnormal" and "has no info". The condition itself stays exactly as it is, so the branch runs in the same cases. When the data store is null, the default is returned without being saved, and I will log that too. The save failure currently goes to e.printStackTrace(), which is easy to miss and carries no context. I will replace it with Log.e, giving the target directory and the exception. The in-memory default is still returned afterwards, and I will update the comment above the save so it says the failure is logged rather than printed.

fetchCommonApi keeps its behaviour. A normal reply is saved and the cache is cleared, and an abnormal reply is returned untouched. I only record which of the two happened. For the abnormal case the message uses the response status when there is a response, and "no response" otherwise. That way the log line itself cannot throw when requestWithParams gives back null. convertFromWebResult has probably already handled a null response by then, but the logging should not depend on that.

I considered a wrapper around httpClient.requestWithParams that logs every request and reply in one place. That would log every parameter map, including base parameters and signatures. It would also not explain the configuration fallbacks, which never touch the network. Logging at the points where this class makes a decision says more and exposes less. I also leave the null returns in deleteMessage, requestFeedAction and setDynamicsHidden alone for now. Each needs its own argument-specific message, and the configuration path matters more, because nearly every request depends on it.

For edge cases: in guideLogin the response was already dereferenced by fillWithJSONObject, so logging its status cannot add a new failure. The type and loginFor arguments may be null, and string concatenation simply prints "null". The guard on Log.isLoggable means the StringBuilder is now built only when it will actually be used.

As an example, take guideLogin called with type "qq", a null loginFor, and a reply whose status is 1. Today nothing reaches the log. After the change an info line reads "guideLogin type=qq for=null stat:1". The "stat:1" line with the raw data follows only if the tag is enabled at debug level. The returned SnsGuideLoginResult is identical in both cases.

As a second example, take a fresh install with no saved file and a context set. Today getCommonApi silently writes a default and returns it. After the change the log first says that no saved commonapi exists in the data directory. Assuming the empty result is not normal, it then says the configuration is abnormal and a default is used. If the save throws, the log shows the path and the exception instead of a bare stack trace. On the next call the cache is warm and nothing more is logged.

A test should check the following. guideLogin returns the same result whether or not debug logging is enabled. requestMessageTimeline still returns null for a null response and for an unsuccessful one. getCommonApi still returns a non-null result with non-null info when the file is missing, unparseable, or cannot be saved. fetchCommonApi with an abnormal reply leaves the cached configuration in place. Under Robolectric, the shadowed log can also confirm that each fallback emits at least one warning and that no raw login data appears at info level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,10 @@
      */
     private static SnsApi instance;
     /**
+     * Tag for this class's log output.
+     */
+    private static final String TAG = "SnsApi";
+    /**
      * Set only through setContext; base params, the data directory path and the saved user info
      * all depend on it.
      */
@@ -117,11 +122,17 @@
         // response itself.
         result.fillWithJSONObject(response.getDataJson());
         result.fillWithWebServiceResult(response);
-        StringBuilder log = new StringBuilder();
-        log.append("stat:");
-        log.append(response.getStatus());
-        log.append("\n ");
-        log.append(response.getData());
+        // The reply summary is always logged; the raw data only when debug logging is enabled for
+        // the tag, since it can carry account details.
+        Log.i(TAG, "guideLogin type=" + type + " for=" + loginFor + " stat:" + response.getStatus());
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder log = new StringBuilder();
+            log.append("stat:");
+            log.append(response.getStatus());
+            log.append("\n ");
+            log.append(response.getData());
+            Log.d(TAG, log.toString());
+        }
         return result;
     }
 
@@ -148,6 +159,10 @@
             result = new SnsMessageTimelineResult();
             result.fillWithJSONObject(response.getDataJson());
             result.setObjectLastTime(System.currentTimeMillis());
+        } else if(response == null) {
+            Log.w(TAG, "requestMessageTimeline: no response from " + url);
+        } else {
+            Log.w(TAG, "requestMessageTimeline: request to " + url + " failed, stat:" + response.getStatus());
         }
 
         return result;
@@ -270,10 +285,18 @@
         // when the file exists.
         if(this.commonApi == null) {
             this.commonApi = new AppCommonApiResult();
+            if(this.context == null) {
+                Log.w(TAG, "getCommonApi: loading saved commonapi without a context; setContext has not been called");
+            }
             String dirPath = this.dataStore.getFilesDirPath(StoragePaths.DATA_STR_DIR, this.context);
             String json = this.dataStore.readTextFromDir(dirPath, "commonapi");
             if(json != null) {
                 this.commonApi = AppBasicProResult.convertFromJsonString(this.commonApi, json);
+                if(this.commonApi == null) {
+                    Log.w(TAG, "getCommonApi: saved commonapi in " + dirPath + " could not be parsed");
+                }
+            } else {
+                Log.i(TAG, "getCommonApi: no saved commonapi in " + dirPath);
             }
         }
 
@@ -284,19 +307,22 @@
         // An abnormal or info-less configuration is replaced by a fresh default marked normal and
         // saved, so later loads from disk read a valid file.
         if(!AppBasicProResult.isNormal(this.commonApi) || this.commonApi.getInfo() == null) {
+            Log.w(TAG, "getCommonApi: configuration " + (AppBasicProResult.isNormal(this.commonApi)?"has no info":"is abnormal") + ", using default");
             this.commonApi = new AppCommonApiResult();
             this.commonApi.setNormalState();
             if(this.dataStore == null) {
+                Log.w(TAG, "getCommonApi: no data store, default commonapi is not saved");
                 return this.ensureInfo(this.commonApi);
             }
 
             String dirPath = this.dataStore.getFilesDirPath(StoragePaths.DATA_STR_DIR, this.context);
 
             try {
-                // A failed save is only printed; the in-memory default is still returned.
+                // A failed save is logged with its exception; the in-memory default is still
+                // returned.
                 this.dataStore.saveToDir(dirPath, "commonapi", this.commonApi.toJson(), false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCommonApi: saving default commonapi to " + dirPath + " failed", e);
             }
         }
 
@@ -324,6 +350,10 @@
             this.dataStore.saveFileWith(StoragePaths.DATA_STR_DIR, "commonapi", result.toJson(), false, context);
             // Drop the in-memory copy so the next getCommonApi() reloads the saved one.
             this.commonApi = null;
+            Log.i(TAG, "fetchCommonApi: configuration refreshed and saved");
+        } else {
+            Log.w(TAG, "fetchCommonApi: abnormal reply, keeping cached configuration, "
+                    + (response == null ? "no response" : "stat:" + response.getStatus()));
         }
 
         return result;
